Text fetched from a URL is always decoded with the device's default charset, whatever the server declares. When a server sends a page or feed in another encoding and names it in the Content-Type header (for example `charset=ISO-8859-1`), accented and other non-ASCII characters come back garbled.

Downloads by URL should honour the charset the response declares. They should fall back to today's behaviour when the header names no charset or names one the device does not support. Code that reads raw streams should also be able to pick the charset explicitly. Existing callers must keep working unchanged.

All the slurp variants that read an InputStream collect the bytes into a ByteArrayOutputStream. They then call `out.toString()`, which decodes with the platform default charset. The comment in the unlimited variant says exactly that. The URL-based `slurp(String url, int maxBytes)` opens a URLConnection, sets the two timeouts and hands `conn.getInputStream()` to one of the stream variants. The connection knows the response's Content-Type, but it never asks for it. So a response that declares its encoding is decoded as if it used the device default, and for any server not using that default, non-ASCII text comes back wrong.

I want the URL path to look at `conn.getContentType()` and pull out a `charset=` parameter. It should decode with that charset when the runtime supports it. Stream callers also need a way to name a charset themselves. The natural shape is one more String parameter on each stream reader. `slurp(InputStream)` and `slurp(InputStream, int)` then delegate with a null charset, and null means "use `out.toString()` exactly as today". The no-charset signatures stay, so stream users such as the database script loader and the advertisement code compile and decode exactly as before.

I thought about using `conn.getContentEncoding()`, because the name sounds right. That header describes compression such as gzip, not the character set, so it is the wrong source. I also considered passing the raw charset name straight to `out.toString(charset)`. An unknown or malformed name would then throw. That exception would be caught by the catch-all in the URL method and turned into "Can not receive data", so a download that works today would start to fail. A small private helper avoids this. It parses the header, strips optional quotes and checks the name with `Charset.isSupported`. It returns null for anything unusable, including a null header and an illegal name, which makes `isSupported` throw an IllegalArgumentException subclass. Null then falls back to the default, so the worst case is today's behaviour.

The parsing has to tolerate real headers. Parameters are split on ';' and trimmed. The `charset=` key is matched case-insensitively using `Locale.US`, so a Turkish default locale cannot break the comparison, the way the default locale could in `getFastScrollLetter`. A quoted value such as `charset="utf-8"` loses its quotes. An empty value or a lone quote falls through to null.

Take a response with Content-Type `text/plain; charset=ISO-8859-1` whose body holds the single byte 0xE9. Today it is decoded with the platform default, which is probably UTF-8 on Android, and that yields the replacement character U+FFFD. With the change the helper returns "ISO-8859-1" and the result is "é". If the header is just `text/html`, or names something like `charset=x-unknown`, the helper returns null and the result is the same string `out.toString()` produces now.

Neither the limited read nor the maxBytes semantics change. The limit is still checked after appending and 0 still means the whole content, as the comment in the URL method says. Only the final decode step differs. A limited read can still cut a multi-byte character at the buffer boundary. That is true of the default decode today as well, and I leave it alone. Passing a null charset literal to the new three-argument overload is unambiguous, and so is the cast in `slurp(in, (String) null)`. The only clashes would be between the existing `slurp(InputStream)` and `slurp(String)` for a bare null, or between `slurp(InputStream, int)` and `slurp(String, int)` for a null first argument, and those clashes already exist.

The outside effect is limited to callers of the URL variants. They now get text decoded in the declared charset whenever the server declares a supported one. `Charset` needs a new import from `java.nio.charset`. I also rewrite the comment in the unlimited reader, because it would otherwise claim the decode always uses the platform default.

A test should pin down four things. Stream input decoded with an explicit "ISO-8859-1" gives "é" for byte 0xE9. A null charset matches the old `out.toString()` result. The helper maps `text/html; charset="UTF-8"`, `TEXT/HTML;CHARSET=utf-8`, `text/html`, a null header and an unsupported name to "UTF-8", "utf-8", null, null and null. The limited variant still stops after the first chunk that reaches maxBytes.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -43,13 +44,23 @@
 	 * @throws IOException
 	 */
 	public static String slurp(InputStream in) throws IOException {
+		return slurp(in, (String) null);
+	}
+
+	/**
+	 * Return the content of an input stream as a string decoded with the given charset
+	 * @param charset Charset name, or null for the platform default charset
+	 * @return String contents of the InputStream
+	 * @throws IOException
+	 */
+	public static String slurp(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		for (int n; (n = in.read(b)) != -1;) {
-			// All bytes are collected and decoded once with the platform default charset.
+			// All bytes are collected and decoded once, with charset or the platform default.
 			out.write(b, 0, n);
 		}
-		return out.toString();
+		return charset == null ? out.toString() : out.toString(charset);
 	}
 
     /**
@@ -62,6 +73,20 @@
      * @throws IOException
      */
     public static String slurp(InputStream in, int maxBytes) throws IOException {
+        return slurp(in, maxBytes, null);
+    }
+
+    /**
+     * Return the content of an input stream as a string limited by maxBytes and
+     * decoded with the given charset.
+     *
+     * @param in HTTP response
+     * @param maxBytes Length of string needed
+     * @param charset Charset name, or null for the platform default charset
+     * @return String contents of the InputStream
+     * @throws IOException
+     */
+    public static String slurp(InputStream in, int maxBytes, String charset) throws IOException {
         int byteCount = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
@@ -74,7 +99,7 @@
                 break;
             }
         }
-        return out.toString();
+        return charset == null ? out.toString() : out.toString(charset);
     }
 
 	/**
@@ -409,11 +434,14 @@
 	        conn.setConnectTimeout(15000);
 	        conn.setReadTimeout(20000);
 	        in = conn.getInputStream();
+	        // Bytes are decoded with the charset named in the Content-Type header when it is
+	        // supported, otherwise with the platform default charset.
+	        String charset = getCharset(conn.getContentType());
 	        // Only 0 means the whole content. Other values go through the limited read.
 	        if (maxBytes == 0) {
-	            content = StringUtils.slurp(in);
+	            content = StringUtils.slurp(in, charset);
 	        } else {
-	            content = StringUtils.slurp(in, maxBytes);
+	            content = StringUtils.slurp(in, maxBytes, charset);
 	        }
 
 	    } catch (Exception e) {
@@ -431,6 +459,35 @@
 	        }
 	    }
 	    return content;
+	}
+
+	/**
+	 * Extract a supported charset name from a Content-Type value such as
+	 * "text/html; charset=UTF-8".
+	 * @return Charset name, or null if none is given or it is not supported
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = param.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// illegal charset name, fall back to the platform default
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 
 
